The privacy policy screen only copes with being offline at the moment it opens. If the connection drops after that check, or a link the user taps fails to load, the loader simply disappears and the WebView shows the platform's bare error page. There is no retry button and no way back to a working state except leaving the screen. Any failed page load should bring up the same error view with retry that the offline case uses. Retry should load the page that actually failed, and the back key should return from the error view to the last page that worked.

Today the only path to the error view is the connectivity check in onCreate and the same check repeated in the retry listener. Both ask NetworkUtils.isNetworkAvailable and either call loadPage with the policy URL or call showError. Once loadPage has been called, nothing watches whether the load succeeds. PrivacyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError.

That leaves a real gap. A device can report an active network and still fail to reach the host: a captive portal, a dropped connection, or a DNS failure. In that case onPageStarted shows the loader, the load fails, and onPageFinished still fires and hides the loader. The WebView then shows its built-in error page. The app's own error view, with its image, title and retry button, never appears. The same happens when a link the user follows from the policy fails, because shouldOverrideUrlLoading loads every link inside this WebView.

Here is one concrete case. The check in onCreate passes, but the host lookup fails, so the WebView reports something like ERROR_HOST_LOOKUP for the policy URL. With the present code the user ends up with no loader, a raw browser error page and no retry. With the new code onReceivedError records the policy URL as the failed URL and calls showError. showError hides the loader, hides the WebView and shows the error view. Pressing retry with a network present makes the WebView visible again and loads the policy URL.

For the hook I override the older onReceivedError(WebView, int, String, String) rather than the overload that takes WebResourceRequest and WebResourceError. On current platforms the default implementation of the newer overload forwards to the older one only when the request is for the main frame. On older platforms only the older one exists. So this single override covers every API level and ignores sub-resource failures, such as a missing image or script, that should not replace the whole page. Overriding the newer one as well would need a Build check and an explicit isForMainFrame test, for no gain. The override carries @SuppressWarnings("deprecation") and a comment explaining why this overload was chosen.

The error view today is shown on top of the WebView without hiding it. In the offline-at-start case that does not matter, because the WebView has loaded nothing. After a failed load, though, the WebView holds the platform error page. So showError now sets the WebView to INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift around the error view, and I update the comment on showError to say it hides both the loader and the WebView. The retry listener makes the WebView VISIBLE again before it loads, and only when the network check passes. If the check fails, showError runs again and keeps the WebView hidden.

Retry also has to know what to load. Always reloading the policy URL would be wrong when the failure was a link the user followed. It would silently throw them back to the start of the policy instead of retrying what they asked for. So the activity keeps a private mFailedUrl field. onReceivedError stores failingUrl in it, and the retry listener loads that URL if it is set, otherwise the policy URL, then clears it. In the offline-at-start case mFailedUrl is still null, so retry behaves exactly as it does today and loads the policy URL.

A second example shows the link case. The policy loads, and the user taps a link while the connection is down. Today the loader flickers and a raw error page appears. Back then steps through the WebView history, probably past the failed entry to the policy. With the new code the error view appears and mFailedUrl holds the link's URL. Retry with a network loads that link, not the policy.

Once the error view can appear over a WebView that has history, the back key needs attention. onKeyDown currently calls goBack whenever canGoBack is true. With the error view visible, that would navigate a hidden WebView while the error view stays on screen, and the user would see nothing change. So before the existing branch I add one that applies when the error view is visible and the WebView can go back. It hides the error view, shows the WebView, clears mFailedUrl and calls goBack, so the user lands on the last page that worked. If the WebView cannot go back, for example when the very first load failed or the screen opened offline, the existing path falls through to super.onKeyDown and the activity closes as it does now. The failed load probably sits in history as its own entry, so one goBack leaves it. If that earlier page also fails to reload while offline, the error view simply comes back, which is the correct outcome.

Some things stay as they are. The loader pairing in onPageStarted and onPageFinished is untouched. After a failure, showError already hides the loader, and the later onPageFinished hides it again, which is harmless. loadPage, the settings it applies and the JavaScript setting in onCreate do not change. The initial connectivity check and its comment remain accurate. The error view keeps showing the no-internet image and strings for every failure. That is a slight overstatement for a server-side failure, but it keeps the error view's text as it is, and most failures here are connectivity problems anyway.

Order matters in one spot. onReceivedError sets mFailedUrl before calling showError, so the field is set before the error view is shown and the user could press retry. The retry listener reads and clears the field before calling loadPage. If that new load fails too, onReceivedError sets the field again with the same or a new URL, and the cycle repeats cleanly.

Nothing public changes. The bound field names stay the same, so the generated ViewBinding class, which assigns and clears mToolbar, mAPrivacyWvPrivacy, mErrorView and mLoader on the target, still compiles. The settings screen test, which refers to this activity only as a class literal, is unaffected. The new field is private to the activity, and PrivacyWebViewClient reaches it as an inner class, the same way it already calls showLoader and hideLoader.

The class header comment says the retry button repeats the connectivity check and that the client only handles the loader and link navigation. I update it to say that page load failures also bring up the error view, that retry reloads the page that failed, and that back from the error view returns to the last working page.

A test should check four things. First, a main-frame load error shows the error view and hides the WebView. Second, retry after that failure loads the failing URL and not the policy URL. Third, retry with mFailedUrl null loads the policy URL. Fourth, back while the error view is visible and history exists restores the WebView and navigates back rather than finishing the activity. A Robolectric-style test could call the client's onReceivedError directly with a chosen URL and then trigger the error view's retry listener.

@@ -2,8 +2,10 @@
  * Shows the privacy policy page in a WebView whose fields ButterKnife binds through the generated
  * binding class. onCreate checks connectivity and either loads the page or shows the error view;
  * the error view's retry button repeats the same check. PrivacyWebViewClient keeps link navigation
- * inside the WebView and shows or hides the loader around each page load. The back key walks the
- * WebView history before it leaves the activity.
+ * inside the WebView, shows or hides the loader around each page load, and brings up the error
+ * view whenever a page fails to load, so that retry reloads the page that failed. The back key
+ * first leaves a failed page for the last one that loaded, then walks the WebView history before
+ * it leaves the activity.
  */
 package com.app.whatsweb.saverstatus;
 
@@ -35,6 +37,9 @@
   @BindView(R.id.loader)
   Loader mLoader;
 
+  // The page whose load failed last, so retry can reload it; null means retry loads the policy.
+  private String mFailedUrl;
+
   private void loadPage(String url) {
     mAPrivacyWvPrivacy.loadUrl(url);
     mAPrivacyWvPrivacy.getSettings().setLoadWithOverviewMode(true);
@@ -50,8 +55,10 @@
   }
 
   public void showError() {
-    // Hides the loader first, so the spinner and the error view never show together.
+    // Hides the loader first, so the spinner and the error view never show together, and hides
+    // the WebView so a platform error page never shows behind the error view.
     hideLoader();
+    mAPrivacyWvPrivacy.setVisibility(View.INVISIBLE);
     mErrorView.setVisibility(View.VISIBLE);
     mErrorView.setImage(R.drawable.no_internet_connection);
     mErrorView.setTitle(R.string.no_internet_connection);
@@ -89,9 +96,14 @@
       @Override
       public void onRetry() {
         mErrorView.setVisibility(View.GONE);
-        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-          loadPage(getString(R.string.privacy_policy_url));
-        else
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+          mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
+          // Retry the page that failed, which may be a link the user followed rather than the
+          // policy itself.
+          String url = mFailedUrl != null ? mFailedUrl : getString(R.string.privacy_policy_url);
+          mFailedUrl = null;
+          loadPage(url);
+        } else
           showError();
       }
     });
@@ -102,6 +114,15 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back first steps through visited links and leaves the activity only when the WebView has no
     // history left.
+    if (keyCode == KeyEvent.KEYCODE_BACK && mErrorView.getVisibility() == View.VISIBLE
+        && mAPrivacyWvPrivacy.canGoBack()) {
+      // Leave the failed page: drop the error view and return to the last page that loaded.
+      mErrorView.setVisibility(View.GONE);
+      mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
+      mFailedUrl = null;
+      mAPrivacyWvPrivacy.goBack();
+      return true;
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK && mAPrivacyWvPrivacy.canGoBack()) {
       mAPrivacyWvPrivacy.goBack();
       return true;
@@ -132,6 +153,17 @@
       super.onPageFinished(view, url);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      // On newer platforms the default WebResourceRequest overload forwards here only for
+      // main-frame failures, so a broken image or script never replaces the whole page.
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      mFailedUrl = failingUrl;
+      showError();
+    }
+
   }
 
 }
